The image preview's pager adapter still overrides the old `View`-based `PagerAdapter` callbacks for creating, destroying and finishing pages. Those overloads are deprecated, so it casts the container to the concrete pager class and casts every pooled view back to `PhotoView`. The pool itself is typed as plain views even though it only ever holds photo views. Bring the adapter onto the current `ViewGroup` callbacks and give the pool a precise element type, so the casts go away. Paging, view reuse, image loading and the selection result must behave exactly as now.

The adapter inside this activity subclasses the support `PagerAdapter`. It overrides `instantiateItem(View, int)`, `destroyItem(View, int, Object)` and `finishUpdate(View)`, which are the original `View`-typed overloads. The library has long since moved to overloads that take a `ViewGroup`, and the old ones are deprecated.

Because the container arrives as a plain `View`, both `instantiateItem` and `destroyItem` cast it to `HackyViewPager` just to call `addView` and `removeView`. Those are ordinary `ViewGroup` methods, so the cast adds nothing except a hard dependency on one concrete pager class.

The second layer of casting comes from the pool's type. The activity declares `views` as `ArrayList<View>`, and the adapter takes and stores an `ArrayList<View>`. Yet `addPhotoView` only ever puts `PhotoView` instances into it. As a result, `instantiateItem` has to write `(PhotoView) views.get(position % count)`, and `destroyItem` casts the pooled entry again before removing it. Typing the pool as `ArrayList<PhotoView>` states what it actually holds and lets the compiler check it.

I see two plausible ways to move off the deprecated overloads. The first is to keep the old methods and add the new ones beside them. That keeps both paths alive and leaves the casts in place, so it gains nothing. The second is to override only the `ViewGroup` versions. The base class's `ViewGroup` methods are the ones that forward to the deprecated `View` methods. Once the `ViewGroup` methods are overridden, the `View` versions are never reached. So I replace the old overrides outright.

`finishUpdate(View)` is an empty override. The base `finishUpdate(ViewGroup)` only forwards to the `View` version, and that version is empty by default. An empty override of a deprecated no-op does nothing, so I drop it rather than port it. The adapter needs no work at the end of an update.

In `destroyItem` there is a further simplification the framework already offers. The pager passes back the exact object that `instantiateItem` returned for that position. `instantiateItem` returns `views.get(position % count)`, so `object` is the same view that the current code looks up again with `views.get(position % count)`. Removing `(View) object` from the container expresses that directly and no longer depends on the modulo arithmetic agreeing in both methods.

An example: page 5 with the pool of four. Today `instantiateItem(container, 5)` takes `views.get(1)`, casts it to `PhotoView`, clears it, starts Glide on `images.get(5).path`, casts the container and adds the view at index 0. Later `destroyItem(container, 5, object)` computes `views.get(5 % 4)`, which is `views.get(1)` again, casts it and removes it.

Under the new lines, `instantiateItem(container, 5)` takes `views.get(1)` already typed as `PhotoView`, does the same clearing and Glide load, and calls `container.addView(iv, 0)`. `destroyItem` removes `object`, which is that same `views.get(1)`. For page 0 it is `views.get(0)` in both versions. The view added and removed for every position is identical.

The known aliasing risk of the pool does not change. When pages 1 and 5 are attached at the same time, they claim the same view both before and after this change. The comment in `initData` about four views being enough only while no more than four pages are attached therefore stays accurate. I leave the comment on page 5 using `views[1]` in `instantiateItem` as it is, because that mapping is unchanged.

Several other things must keep compiling and behaving the same. `addPhotoView` builds the list with `new ArrayList<>()`, which infers the new element type. It adds a `PhotoView`, which fits. `new ImagePagerAdapter(views)` in `initData` passes the same field, now with the matching type. The adapter is an inner, package-private class, so no other file is likely to construct it. `HackyViewPager` stays imported, because the activity's `viewPager` field and its `findViewById` cast still use it. `View` stays imported too; it is used throughout the activity and in the new `destroyItem` cast.

Calling `addView` and `removeView` through a `ViewGroup` reference is a virtual call. Any override in the pager class still runs, so insertion at index 0 and removal behave as they do today. The one behavioural difference is theoretical. If the adapter were ever attached to some container other than that pager, the old code would throw `ClassCastException` and the new code would work. The adapter is only ever set on `viewPager`. `getCount`, `getItemPosition` and `isViewFromObject` are untouched, and so are selection, the commit button and the result intent. The preview screen is started from the selector activity with a plain intent, and it reads the same `select_result` extra as before.

A test should swipe across more pages than the pool holds, for example ten images starting at position 6. It should check three things: each visible page shows its own file, the title counts correctly, and going back and forth never leaves a page blank or throws while views are added and removed. A test that toggles selection on a few pages and then commits should also still return the same paths.

@@ -82,7 +82,7 @@
      * Pool of four PhotoViews created in initData and shared with the adapter, which maps page
      * positions onto it modulo its size.
      */
-    private ArrayList<View> views = null;
+    private ArrayList<PhotoView> views = null;
     private ImagePagerAdapter adapter;
     private int currentPosition = 0;
 
@@ -439,10 +439,10 @@
      */
     class ImagePagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> views;
+        private ArrayList<PhotoView> views;
         private int count;
 
-        public ImagePagerAdapter(ArrayList<View> views) {
+        public ImagePagerAdapter(ArrayList<PhotoView> views) {
             this.views = views;
             // count stays 0 for a null pool, and position % count would then throw, so the pool
             // must not be empty.
@@ -450,12 +450,10 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((HackyViewPager) container).removeView((PhotoView) views.get(position % count));
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // object is the pooled PhotoView that instantiateItem returned for this position, so
+            // it is removed directly instead of being looked up in the pool a second time.
+            container.removeView((View) object);
         }
 
         @Override
@@ -471,10 +469,10 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // Page 5 with a pool of four uses views[1]. The old image is cleared first so a reused
             // view does not show the previous picture while Glide loads the file.
-            PhotoView iv = (PhotoView) views.get(position % count);
+            PhotoView iv = views.get(position % count);
             iv.setImageResource(0);
 
             File file = new File(images.get(position).path);
@@ -486,7 +484,7 @@
                     into(iv);
 
 
-            ((HackyViewPager) container).addView(iv, 0);
+            container.addView(iv, 0);
 
             return iv;
         }
